A function's argument can itself be a function, so expressions like f(g(x)) are possible, but the class handles only one level at a time. Callers must construct each level by hand, and must cast and loop to learn which functions are applied or to reach the value inside. Let callers build a nesting from an ordered set of names, read all its names outermost first, and read or replace the value inside the innermost function. An empty set of names should be refused, as should a replacement that would make the nesting contain itself. Existing calls must behave as before.

The argument of a Function is held in a field of type Value, and Function is itself a Value, so a function can sit inside another one. That makes f(g(x)) a legal object today. What the class offers around it, though, is strictly one level deep: getName returns the name of this function only, getArgument returns the direct argument only, and setArgument replaces the direct argument only.

Take the expression f(g(x)), where x is some Value that is not a function. Under the present lines getName gives "f" and getArgument gives the inner Function for g. To reach x, a caller has to test that result with instanceof, cast it, and call getArgument again. If the depth is not known beforehand, this becomes a loop that every interested caller writes separately, and the same holds for collecting the names or swapping x for something else.

I want the class that owns the link between the levels to do that walking. Four operations cover it: build a nesting from names, list the names, read the value at the bottom, and replace the value at the bottom. They belong together because they use one convention, outermost first, and what one builds the others can read back.

For building, I considered a further constructor taking an array of names and an argument. The trouble is that a call passing a literal null as the name next to a Value would then fit two constructors and stop compiling. That call is hardly useful, since a null name is rejected, but a static method called nest avoids the question entirely. It also reads better, because the result is several objects rather than one.

The nest method works from the inside out. It first creates the function for the last name with the given argument, then wraps it once for each earlier name. With the names "f" and "g" and the argument x, it makes g(x) first and then f around it, and returns the function for f. With the single name "f" the loop body never runs, and the result is the same as calling the two-argument constructor directly.

Two bad inputs need a decision. A null element needs no extra code, because each level goes through the constructor, which throws NullPointerException with "invalid null function name". An empty array is different: there is no function to return, and handing back null or the bare argument would only push the surprise further along. I throw IllegalArgumentException there, and the documentation says so. A null array fails with NullPointerException as soon as its length is read.

For reading the names, getNames walks from this function down through each argument for as long as the argument is a function. It counts the levels first and then fills an array of exactly that size. On f(g(x)) it returns "f" followed by "g". On a function whose argument is absent or is some other kind of Value it returns one element, the same string getName gives. The array is freshly made on each call, so a caller may change it without touching the functions.

I chose a plain String array over a collection because it matches what nest accepts, so the result of getNames can be passed straight back in together with the innermost argument to rebuild an equivalent chain. Counting first costs a second short walk, which I find acceptable for chains that are probably only a few levels deep.

Reading the bottom value is a single step once the last function in the chain is known. A small private helper, innermost, finds that function, and getInnermostArgument returns its argument. For f(g(x)) the present getArgument returns the function g, while getInnermostArgument returns x. If g has no argument the result is null, which is the same meaning null already has for getArgument, so callers have no second convention to learn.

Replacing the bottom value uses the same helper. On f(g(x)), setInnermostArgument(y) leaves f and g in place and gives f(g(y)), whereas setArgument(y) on the same object gives f(y) and drops g. Passing null turns the expression into f around a g without an argument. If the new value is itself a function, the nesting simply becomes deeper, and getNames reports the additional names after "g".

That last case hides a trap. If someone passes f itself, or the inner g, as the new bottom value, the chain would lead back into itself and any walk along it would never finish. I can detect this exactly and cheaply: a function chain that shares any function with ours must end at the same innermost object. So comparing the two innermost functions by identity is enough, and on a match the method throws IllegalArgumentException before changing anything.

I deliberately leave setArgument without that check. It accepts any Value today, and refusing some of them would alter an existing method that other code probably relies on. The consequence is that a chain looped through setArgument still makes the new walking methods run without end. I state in the documentation of innermost that the chain must not loop, rather than pay for loop detection on every read.

Nothing about the state of the object changes. The two fields keep their names and types, and I only extend the comment on the argument to say that it may be null or another function. The class description also gains a few words on nesting, because a reader of the new methods would otherwise meet the idea without introduction. The bodies of getName, getArgument, setArgument and the constructor stay exactly as they are.

A test should pin down the round trip: nest with "f" and "g" around x gives names in that order, x as the innermost argument, and a direct argument that is a function named "g". It should cover a lone function with and without an argument, replacement by a plain value, by null and by another function, and the refusal of an empty array. It should also pass both f and g back as the replacement and check that the exception leaves x still in place.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents a function with a name and an optional
- * argument.
+ * argument. The argument may itself be a function, so functions can be
+ * nested, as in f(g(x)). A nesting can be built, read and changed as a
+ * whole through its outermost function.
  */
 public final class Function extends Value {
     /**
@@ -27,7 +29,7 @@
     // function name
     private String name;
 
-    // argument
+    // argument, null if there is none, another Function if functions are nested
     private Value argument;
 
     /**
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Builds nested functions from their names. For example, the names
+     * f and g with the argument x give f(g(x)).
+     *
+     * @param names function names, outermost first.
+     * @param argument argument of the innermost function, may be null.
+     * @return the outermost function.
+     * @throws NullPointerException if names or any of its elements is null.
+     * @throws IllegalArgumentException if names is empty.
+     * @see #getNames
+     */
+    public static Function nest(String[] names, Value argument) {
+        if(names.length == 0) {
+            throw new IllegalArgumentException("invalid empty function names");
+        }
+
+        // build from the inside out, each function wraps the previous one
+        int last = names.length - 1;
+        Function f = new Function(names[last], argument);
+        for(int i = last - 1; i >= 0; i--) {
+            f = new Function(names[i], f);
+        }
+
+        return f;
+    }
+
+    /**
      * Returns the function name.
      *
      * @return the function name.
@@ -66,6 +94,31 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the names of this function and of all functions nested in
+     * it, outermost first.
+     *
+     * @return a new array with at least one function name.
+     * @see #nest
+     */
+    public String[] getNames() {
+        // count the functions first to size the array
+        int depth = 0;
+        for(Value v = this; v instanceof Function; v = ((Function) v).argument) {
+            depth++;
+        }
+
+        String[] names = new String[depth];
+        Value v = this;
+        for(int i = 0; i < depth; i++) {
+            Function f = (Function) v;
+            names[i] = f.name;
+            v = f.argument;
+        }
+
+        return names;
     }
 
     /**
@@ -93,6 +146,17 @@
     }
 
     /**
+     * Returns the argument of the innermost nested function. This is the
+     * function argument itself if that is not a function.
+     *
+     * @return the innermost argument, or null if there is none.
+     * @see #setInnermostArgument
+     */
+    public Value getInnermostArgument() {
+        return innermost().argument;
+    }
+
+    /**
      * Sets the function argument.
      *
      * @param argument new function argument.
@@ -100,6 +164,42 @@
      */
     public void setArgument(Value argument) {
         this.argument = argument;
+    }
+
+    /**
+     * Sets the argument of the innermost nested function, keeping all
+     * the functions around it.
+     *
+     * @param argument new innermost argument, may be null.
+     * @throws IllegalArgumentException if the argument is one of the
+     * nested functions or contains one of them.
+     * @see #getInnermostArgument
+     */
+    public void setInnermostArgument(Value argument) {
+        Function target = innermost();
+
+        // chains that share a function also end at the same function
+        if((argument instanceof Function) &&
+            (((Function) argument).innermost() == target)) {
+            throw new IllegalArgumentException("function cannot contain itself");
+        }
+
+        target.argument = argument;
+    }
+
+    /**
+     * Returns the innermost nested function, which is this instance if
+     * the argument is not a function. The nesting must not loop.
+     *
+     * @return the innermost nested function.
+     */
+    private Function innermost() {
+        Function f = this;
+        while(f.argument instanceof Function) {
+            f = (Function) f.argument;
+        }
+
+        return f;
     }
 
     /**
